The main screen crashes or misbehaves when a row cannot be drawn as expected. A null entry in the priority list makes binding throw before anything is shown. A selection indicator whose background is not a gradient shape throws a cast exception. A recycled row whose item is missing still shows and responds to the option it showed before. Binding should cope with these cases: a missing item gives a blank row that cannot be tapped, any background gets the enabled or disabled colour, and each row's colour stays its own.

Today onBindViewHolder takes `items.get(position)` and uses the result at once: `item.getIconResId()`, `item.getLabel()` and, for the first six positions, `item.isEnabled()`. Nothing checks whether the entry is null. The list comes straight from the constructor, and AppMainScreen passes in its own `items` list, which it probably keeps filling and changing after the adapter is built. A single null slot is enough to throw a NullPointerException during layout. getItemCount already guards against a null list, so the class clearly means to be defensive. The bind path just never got the same care.

The selection indicator is the second weak spot. The code casts `holder.selectionView.getBackground()` to GradientDrawable without checking the type. The following null check does not help, because a ColorDrawable, a layer list or a vector background fails on the cast before the null test is reached. The cast also hides a quieter problem. Drawables inflated from the same resource probably share their constant state, and GradientDrawable.setColor writes into that state. Without a mutate, colouring one row green or light grey can bleed into every other row that uses the same shape. The indicator then shows the colour of whichever row was bound last, not its own.

For a missing item, returning early is not enough, because RecyclerView reuses holders. A holder that last showed a real option would keep its icon, its label, its visible selection dot, its id and its MainScreenClickListener. The user would see a stale option and could tap it. So a missing item needs an explicit reset of everything that the normal path sets. That means clearing the image and its colour filter, clearing the text, hiding the selection view, setting the id to View.NO_ID, removing the click listener and making the view non-clickable. Removing the listener matters more than the id. The click listener compares the position against 6, and NO_ID is -1, which would pass a `position < 6` check. The row must therefore never dispatch a click at all.

I put that reset in a private helper at the end of the class rather than inlining it. It reads as one intent, "this row has nothing to show", and it keeps the main bind path as it is. The lookup also checks the index against the list bounds and the list against null, so a stale position after a list change gives a blank row instead of an IndexOutOfBoundsException. I considered filtering nulls out of the list in the constructor or copying it. I rejected that because the caller keeps a reference to the same list and probably relies on changes to it being seen after a notify call. A copy would silently break that, and positions would stop matching the caller's indices.

For the background I keep GradientDrawable.setColor as the main path, so rows with the usual shape look exactly as before. I call mutate first so each row owns its colour. Any other non-null drawable is mutated and given a SRC_ATOP colour filter with the same colour, which matches how the icon is already tinted in this method. A null background is still skipped. The colour is worked out once from `item.isEnabled()`, GREEN or LTGRAY as today, so that choice stays in one place.

The normal path needs nothing more to undo the reset. setImageResource replaces the cleared image, and setColorFilter is applied on every branch of the dimmed logic. setText and setVisibility are set again for both position ranges, setId(position) restores the id, and setOnClickListener makes the view clickable again. A holder that was blank and is then reused for a real item comes back fully.

Take a list of three items where index 1 is null. At present, binding position 1 throws a NullPointerException on `item.getIconResId()`. With the change, row 1 has no icon, an empty label and no selection dot, its id is NO_ID, and tapping it does nothing. Rows 0 and 2 show exactly as before. In a second case, the selection view's background is a ColorDrawable and the item at position 2 is enabled. Today the cast throws a ClassCastException. With the change, the background is tinted green. If two rows share the same shape resource, one enabled and one disabled, the first shows green and the second light grey, and the second no longer repaints the first.

Callers see no difference for valid data. The constructor, `dimmed` and `clickListener` keep their names and meaning, and getItemCount is untouched. The only new import is Drawable, which the fallback branch needs.

A test should bind a holder to a valid item, then rebind the same holder to a null slot. It should assert that the label is empty, the selection view is GONE, the id is View.NO_ID and a click performs nothing. It should then rebind the holder to a valid item and check that the listener and the id come back. Another case should bind two rows that share a background resource with different `isEnabled` values and assert that each keeps its own colour. A last case should use a non-gradient background and assert that binding does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +41,25 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        final PriorityItem item = items.get(position);
+        final PriorityItem item = (items != null && position >= 0 && position < items.size())
+                ? items.get(position) : null;
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.imageView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getLabel());
 
         if (position < 6) {
             holder.selectionView.setVisibility(View.VISIBLE);
-            GradientDrawable shape = (GradientDrawable) holder.selectionView.getBackground();
-            if (shape != null) {
-                if (item.isEnabled())
-                    shape.setColor(Color.GREEN);
-                else
-                    shape.setColor(Color.LTGRAY);
+            Drawable background = holder.selectionView.getBackground();
+            int selectionColor = item.isEnabled() ? Color.GREEN : Color.LTGRAY;
+            if (background instanceof GradientDrawable) {
+                // mutate so rows sharing the same background resource do not
+                // all pick up the colour of the last bound row
+                ((GradientDrawable) background.mutate()).setColor(selectionColor);
+            } else if (background != null) {
+                background.mutate().setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
             }
 
         } else
@@ -79,5 +87,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Clears a row whose backing item is missing, so that a recycled holder
+     * does not keep showing or reacting to the option it displayed before
+     */
+    private void bindEmptyRow(OptionViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.clearColorFilter();
+        holder.nameView.setText(null);
+        holder.selectionView.setVisibility(View.GONE);
+        holder.itemView.setId(View.NO_ID);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 
 }
